The gesture tests for a picture that is still loading promise more than they check. The double-tap test says it surfaces errors raised by delayed messages, but it ends before any delayed message is due. The drag test never lifts the finger and never runs the looper at all. In the preview test, nothing shows that the preview is still open before the tap, so a preview that closes itself would pass. Gestures should play out in looper time from touch to lift, with later work run inside the test, and the tap must be what closes the preview.

The double-tap test closes with ShadowLooper.idleMainLooper(), and the comment above it says this brings errors from delayed messages into the test. The call without arguments does not do that. Robolectric holds the clock still unless a test moves it, and this call runs only what is already due at the current time. A message posted with a delay stays in the queue, and the test returns while it waits.

The event times hide this. The test stamps its events with now, now + 50, now + 150 and now + 200, which looks like 200 ms of play. Those numbers live only inside the MotionEvent objects. SystemClock.uptimeMillis() still reads now when the last one is dispatched. Take now as 100: the second lift carries 300, yet the clock says 100, and idling there runs only work due at 100 or earlier. A runnable posted with a 16 ms delay would be due at 116 and would never run. If it dereferenced the missing image, the test would still be green.

The drag test is weaker still. It sends a down and two moves, stops with the finger on the glass, and does not touch the looper. Lifting is where a zoomable view would probably settle the picture or start a fling, so it is a likely place to trip over a missing image, and the test never gets there. The gesture needs an up event at the point the drag reached, 120 by 160, followed by time for whatever that lift schedules.

The preview test has a different hole with the same effect. It taps a page and then waits for preview::isFinishing. If PreviewActivity had already finished during setup, the wait would be satisfied at once and the tap would have proved nothing. Asserting that the preview is not finishing just before the tap ties the closing to the tap.

For the timing I want the looper clock and the event times to be one thing. A small helper lets a given number of milliseconds pass through ShadowLooper.idleMainLooper with an amount and a unit, which advances the clock and runs what falls due on the way. Another sends a touch event stamped with the current SystemClock.uptimeMillis(). A tap is then a down, 50 ms, and an up, and both the preview test and the double-tap test can use it.

The smaller fix would be to keep the hand-computed stamps and only give the final idle a duration. That would run the delayed work, but with now at 100 the double tap would still be delivered entirely at 100, and messages would be scheduled from that moment rather than from the moment each event claims. Anything due between two events would run in the wrong order. Moving the clock between events avoids that and removes the arithmetic on now.

With the new lines and a clock starting at 100, the double tap goes down at 100, up at 150, down at 250 and up at 300. The gap between the first up and the second down is still 100 ms, inside the default 300 ms window, so the view receives the same gesture as before. Then another second passes, to 1300, and the runnable with the 16 ms delay, posted at the last lift, runs at 316 inside the test. The drag goes down at 100, moves at 120 and 140, lifts at 160, and ends at 1160.

One second is a deliberate choice for the final wait. It exceeds the double-tap window and the default long-press delay, so callbacks a gesture detector would normally leave pending get their turn. The clock is simulated, so this is not a real sleep. I pass it as a plain number with a comment, since reading the platform timeouts would add little here.

The two loading tests still have no assertions. Their contract is that nothing throws, and I do not want to invent a check on the view's internal state that might hold for the wrong reason. What changes is how much code gets the chance to throw: the lift, and everything scheduled within a second of it. It still has to be checked that ZoomImageView copes with both; if it does not, the failure is a genuine one the tests were meant to show.

In the preview test the tap keeps its position at 10, 10 and its 50 ms length, and the wait for finishing stays, because the close may come only after the double-tap window has expired. The wait helper probably runs the looper itself, so I leave that part to it. The class comment needs updating too, since it says the last tests pass as long as no call throws, and they now cover deferred work as well.

@@ -4,12 +4,14 @@
  * the helper in ImageDetailActivityTest and taps the second picture of the first buyer diary. It
  * reads back the intent that tap started and builds PreviewActivity from that same intent, so the
  * preview is checked with exactly what the detail screen sends. A single tap on a page must then
- * finish the preview. The last two tests feed gestures to a ZoomImageView that has no image set;
- * they hold no assertions and pass as long as no call throws.
+ * finish the preview. The last two tests feed whole gestures to a ZoomImageView that has no image
+ * set and let a second of looper time pass after each; they hold no assertions and pass as long as
+ * nothing throws, neither the calls themselves nor the work a gesture leaves for later.
  */
 package com.sollalix.buy.business.imagePreview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A buyer diary's picture opens the full-screen preview at that picture; a tap on it closes the preview. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,11 +83,9 @@
         // The current item follows the tapped picture from the detail screen.
         assertEquals(1, pager.getCurrentItem());
         View picture = pager.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart count as a tap, not a drag or a long
-        // press.
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The preview must still be open here, or the wait below would pass without the tap.
+        assertFalse(preview.isFinishing());
+        tap(picture);
         TestBackend.waitFor(preview::isFinishing);
     }
 
@@ -100,26 +101,50 @@
     @Test
     public void aDragOnAPictureStillLoadingIsIgnored() {
         ZoomImageView picture = loadingPicture();
-        long now = SystemClock.uptimeMillis();
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long downTime = SystemClock.uptimeMillis();
+        touch(picture, downTime, MotionEvent.ACTION_DOWN, 10, 10);
         // These moves go 50 by 70 and then 110 by 150 pixels from the touch point, well past the
         // touch slop, so the view sees a drag rather than a tap.
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 60, 80, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 120, 160, 0));
+        letPass(20);
+        touch(picture, downTime, MotionEvent.ACTION_MOVE, 60, 80);
+        letPass(20);
+        touch(picture, downTime, MotionEvent.ACTION_MOVE, 120, 160);
+        // The finger lifts where the drag stopped, so the view also handles the end of the drag.
+        letPass(20);
+        touch(picture, downTime, MotionEvent.ACTION_UP, 120, 160);
+        // Anything the lift scheduled runs now, so an error in it fails this test.
+        letPass(1000);
     }
 
     @Test
     public void aDoubleTapOnAPictureStillLoadingIsIgnored() {
         ZoomImageView picture = loadingPicture();
-        long now = SystemClock.uptimeMillis();
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(picture);
         // The second tap starts 150 ms after the first one and 100 ms after its up, inside
         // Android's default 300 ms double-tap window.
-        picture.dispatchTouchEvent(MotionEvent.obtain(now + 150, now + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(now + 150, now + 200, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Gesture handling may post delayed messages, so running the main looper brings any error
-        // they raise into this test.
-        ShadowLooper.idleMainLooper();
+        letPass(100);
+        tap(picture);
+        // Gesture handling may post delayed messages. A second is longer than the default
+        // double-tap and long-press delays, so any error they raise comes up in this test.
+        letPass(1000);
+    }
+
+    /** A down and an up at the same point 50 ms apart: a tap, not a drag or a long press. */
+    private static void tap(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, 10, 10);
+        letPass(50);
+        touch(view, downTime, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** Sends one touch event that happens at the current looper time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Moves the clock forward and runs the main looper's messages that fall due on the way. */
+    private static void letPass(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 }
